Binding a live lesson row prepares the same image loading settings afresh every time, though they never differ between lessons. Scrolling the list therefore creates needless short-lived objects on the main thread. Rebinding a row should avoid that repeated work, with cover and teacher portrait looking exactly as now.

Each bind builds a fresh RequestOptions for the cover, with R.color.background as both placeholder and error. When the row has a teacher to show, it builds a second one from circleCropTransform(), with R.drawable.head_default in both roles. Neither chain reads anything from the lesson; only the URLs from getCoverImg() and getIcon() vary. Binding runs repeatedly while the user scrolls, so this is allocation and setup work in a place where a pause is easiest to notice.

The natural fix is to build both settings once, as private static constants of the binder, and hand them to apply. Static suits them better than instance fields because they depend only on resource IDs, and no context, view or lesson is held by them. I prefer this to keeping options in each holder, which would still multiply identical objects. The Glide requests themselves have to stay in the bind, since their URL and target belong to the current row.

RequestOptions is mutable, so sharing is only sound if nobody changes the instance afterwards. Here the only use of each constant is as the argument of apply, which copies settings from it into the request. The two must also stay separate: the circle crop belongs to the portrait alone, and a single merged object would crop covers as well.

Take a lesson with cover "a.jpg" and a first teacher with icon "b.png". Today one bind builds two option objects, and ten binds of such rows build twenty; with the constants, those ten binds build none beyond the initial two. A row that takes the else path goes from one per bind to none. In both cases "a.jpg" still loads over the background colour and "b.png" still loads as a circle over head_default. A check worth having is to bind a row with a teacher, then another, and confirm that covers remain uncropped by the circle and that failed loads still show their respective fallbacks.

@@ -33,6 +33,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveLessonViewBinder2 extends ItemViewBinder<UserLesson, LiveLessonViewBinder2.ViewHolder> {
+
+    // Shared by every bind: the options hold nothing of a lesson and are only passed to apply,
+    // so they must not be modified after this point.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.color.background)
+            .error(R.color.background);
+    private static final RequestOptions PORTRAIT_OPTIONS = RequestOptions.circleCropTransform()
+            .error(R.drawable.head_default)
+            .placeholder(R.drawable.head_default);
 
     @NonNull
     @Override
@@ -71,14 +80,11 @@
             }
         });
         //图片
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.background)
-                .error(R.color.background);
         // The cover URL comes from the lesson. While it loads, and if it fails, the view shows the
         // background colour.
         Glide.with(context)
                 .load(live_Lesson.getCoverImg())
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(holder.mIvCourseImage);
         //标题
         holder.mTvCourseItemTitle.setText(String.format("%s(%s课时)", live_Lesson.getObject_name(), live_Lesson.getClass_hour_num()));
@@ -89,12 +95,9 @@
             // Only the first teacher's name and avatar are shown.
             TeacherIntro teacherIntro = live_Lesson.getTeaList().get(0);
             holder.mTvCourseItemUser.setText(teacherIntro.getName());
-            RequestOptions userHead = RequestOptions.circleCropTransform()
-                    .error(R.drawable.head_default)
-                    .placeholder(R.drawable.head_default);
             Glide.with(context)
                     .load(teacherIntro.getIcon())
-                    .apply(userHead)
+                    .apply(PORTRAIT_OPTIONS)
                     .into(holder.mIvCourseItemPortrait);
 
         } else {
